Every successful activities refresh empties Main's list, refills it and then jumps the picker back to the first item half a second later. This happens even when the server returns exactly the activities already on screen, which is the usual result of a pull-to-refresh or of a reload after the list came from the cache. The user loses their scroll position for no visible change. A refresh that brings nothing new should leave the list and the scroll position alone. It should still clear the refreshing indicator and keep the cache current. Changed lists should behave as they do today.

The callback serves two requests, and only the activities one (any type other than 0, which Main creates with type 1) matters here. When that response succeeds with a non-empty body, the code takes Main's own `activities` list as `finalActivities`. If the picker was hidden by an earlier empty result, it shows the picker again. It clears refreshing, calls `clear()` and `addAll(activities)` on Main's list, writes `new Gson().toJson(activities)` into `Activity.setActivitiesCache`, and posts `picker.scrollToPosition(0)` through a `Handler` with a 500 ms delay. None of this depends on whether the received list differs from the one already shown.

That unconditional path is the weakness. A refresh is the most common reason this callback runs, and most refreshes return the same activities. Main's list is probably filled from the cache at startup, so the first network load after launch nearly always matches what is on screen. The user may already have scrolled down. Then the picker jumps to the top half a second after the refresh spinner stops, and nothing in the content explains why.

The fix needs a way to tell whether the received list is "the same" as the shown one. The obvious choice would be `List.equals`, but that relies on `Activity.equals`. That is defined elsewhere and probably is not overridden for a Gson model class, so two lists parsed from identical JSON would compare unequal. The file already has a representation that captures exactly what we store: the Gson JSON written to the cache. Serializing both lists with Gson and comparing the strings answers the question in the terms the app already uses for persistence. It needs no new library calls and no assumptions about the model's equality.

I also want to serialize the received list only once. Today it is serialized right before the cache write. I move that single `new Gson().toJson(activities)` up to just after `finalActivities` is taken, keep the result in a local `receivedJson`, and reuse it both for the comparison and for the cache. The current list is serialized in a small private helper, `isAlreadyShown(List shown, String receivedJson)`, placed after the constructor. It returns false when the shown list is null or empty or when the JSON is null. It also catches any exception from serializing the shown list and returns false. Any doubt therefore falls back to today's full refill path rather than skipping an update.

On the unchanged path I still want the visible state to be correct. The picker switch and `setRefreshing(false)` stay exactly where they are, before the comparison. The check itself follows `setRefreshing(false)`. When it reports a match, the code writes `receivedJson` to the cache and returns from `onResponse`. A return there is in keeping with the file: the photo branch already returns early from inside its try. I keep the cache write on this path deliberately. The shown list and the stored cache most likely hold the same content, but I cannot rule out that something else cleared the cache while the list stayed in memory. Rewriting the identical JSON is cheap and keeps the two in step.

On the changed path everything proceeds as before, in the same order: refill in place, cache write (now with `receivedJson` instead of a second serialization), then the delayed scroll. The scroll comment gains a note that an unchanged list returns earlier and never reaches it. The cache comment no longer says "on each successful non-empty load", because that line now runs only for a changed list. The file header also describes the new behaviour, since it currently claims the list always replaces Main's list.

An example with the present lines: Main shows activities A and B, restored from the cache, and the user has scrolled to B. The response body is A and B with identical fields. Main's list is cleared and refilled with the same two objects' worth of data. The cache receives the same JSON, and after 500 ms the picker scrolls to position 0. With the new lines, `receivedJson` equals the JSON of Main's list. Refreshing is cleared, the cache is rewritten with that JSON and the method returns. The list object is untouched and no scroll is posted, so B stays in view.

A second example: Main shows A and B, and the response brings C, A and B. The serialized strings differ, so `isAlreadyShown` returns false. The list is refilled with C, A and B, the cache gets their JSON, and the picker scrolls to the top after 500 ms. That matches today, which is the right behaviour because a new activity appeared at the head.

Edge cases. If the previous result was empty, Main's list was cleared and the picker hidden. The helper returns false for an empty shown list, so a non-empty response always takes the full path, and the picker is shown before the comparison anyway. The empty-body branch is untouched: it still toasts, clears and shows the nostrava text. Gson output depends on field order and values. A single changed field, for example an edited title or distance, produces different JSON and triggers a refill, which is what we want. If the shown list ever held elements of a different runtime type than the received ones, their JSON would probably differ and we would merely refill, which is harmless.

One ordering change falls inside the existing error handling. The received list is now serialized before the picker switch instead of after the refill. If Gson threw while serializing it, the surrounding catch would show `cant_read_activities` and clear refreshing as today. The difference is that Main's list would not have been half-updated first. I consider that an improvement, not a regression, and no other result or message changes.

Nothing outside the file has to change. The constructor signature and the public `type` and `main` fields stay the same. Main keeps enqueueing `new MainResponseCallback(this, 1)` and `new MainResponseCallback(this, 0)` with identical meaning. The photo branch and `onFailure` are not involved. The cache still stores exactly the Gson JSON of the received list, so saved data stays readable.

Whether Main's adapter needs a notification after the in-place refill is probably handled elsewhere, and that stays the same for changed lists. For unchanged lists no mutation happens, so no notification is needed.

A test should pin down several things. Feed a successful response whose list serializes identically to Main's current list. Verify that `activities` still holds the same elements without having been cleared, that no delayed scroll is posted, that the cache receives the JSON, and that refreshing is false. Feed a differing list and verify the refill, the cache write and the scroll. Feed a non-empty list while Main's list is empty and the picker is gone, and verify that the picker becomes visible and the list is refilled. A case where serializing the shown list throws should confirm the fallback to the full refill.

@@ -2,7 +2,9 @@
  * Handles the Retrofit results of two requests for the Main activity, and the constructor's type
  * chooses which one. Type 0 expects an Athlete and stores its profile value before asking Main to
  * load the photo. Any other type expects a list of activities, which replaces Main's list, is
- * cached as JSON and switches between the picker and the empty-state text. Failures show a toast,
+ * cached as JSON and switches between the picker and the empty-state text. A non-empty list that
+ * serializes exactly like the one Main already shows leaves Main's list and the picker's scroll
+ * position untouched and only rewrites the cache. Failures show a toast,
  * except for a cancelled activities call. Error bodies are parsed as Fault so the server's message
  * is shown. For the activities request the refreshing indicator is cleared on every outcome.
  */
@@ -36,6 +38,22 @@
     public MainResponseCallback(Main main, int callbackType) {
         this.type = callbackType;
         this.main = main;
+    }
+
+    /*
+     * Reports whether the list Main currently shows serializes to the same JSON as a freshly
+     * received one. An empty or missing list, or any failure while serializing it, counts as a
+     * difference so that the normal refill path runs.
+     */
+    private boolean isAlreadyShown(List shown, String receivedJson) {
+        if(shown == null || shown.isEmpty() || receivedJson == null) {
+            return false;
+        }
+        try {
+            return receivedJson.equals(new Gson().toJson(shown));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -100,6 +118,9 @@
                             List finalActivities;
                             try{
                                 finalActivities = this.main.activities;
+                                // The received list is serialized once; the same JSON is used to
+                                // compare against what Main already shows and to fill the cache.
+                                String receivedJson = new Gson().toJson(activities);
                                 // The picker is switched back only when an earlier empty result
                                 // had hidden it.
                                 if(binding.picker.getVisibility() == View.GONE) {
@@ -109,21 +130,27 @@
 
                                 this.main.setRefreshing(false);
 
+                                // A refresh that brings back exactly what Main already shows
+                                // leaves the list alone and skips the scroll to the top, so the
+                                // user keeps their place; only the cache is rewritten.
+                                if(this.isAlreadyShown(finalActivities, receivedJson)) {
+                                    Activity.setActivitiesCache(receivedJson);
+                                    return;
+                                }
+
                                 // Main's existing list object is refilled in place rather than
                                 // replaced, so anything holding a reference to it sees the new
                                 // items.
                                 finalActivities.clear();
                                 finalActivities.addAll(activities);
 
-                                // The whole received list is serialized with Gson into the
-                                // activities cache on each successful non-empty load.
-                                Activity.setActivitiesCache(
-                                        new Gson().toJson(activities)
-                                );
+                                // The whole received list, serialized with Gson above, goes into
+                                // the activities cache whenever it differs from what Main showed.
+                                Activity.setActivitiesCache(receivedJson);
 
                                 // The scroll to the first item is posted 500 ms later through a
                                 // Handler on the calling thread's Looper, after the list has been
-                                // refilled.
+                                // refilled; an unchanged list returns above and never gets here.
                                 new Handler().postDelayed(() -> this.main.binding.picker.scrollToPosition(0), 500L);
 
                             }catch (Exception e) {
